The seven-argument dispatch for Canvas1$Flung (selector 23) never checks how many arguments it got. matchN accepts an array of any length. applyN then reads args[0] through args[6] by position. A call with five or six arguments fails with a bare ArrayIndexOutOfBoundsException, and a call with eight or more silently drops the extras. Both paths should agree that exactly seven arguments are required. matchN should report a wrong count as too few or too many without touching the call context, and applyN should raise a proper wrong-argument-count error naming the procedure.

Selector 23 is the only procedure in this dispatcher that takes more than four arguments, so it is the only one routed through applyN and matchN. The current matchN branch for it stores the whole array in callContext.values, sets proc and pc to 5, and returns 0 without looking at args.length. The applyN branch passes args[0] through args[6] straight to $main.Canvas1$Flung. Neither method knows that the procedure needs exactly seven values.

This matters because matchN and applyN override the ModuleBody versions. For every other selector, the super implementations presumably compare the argument count against the count recorded on the ModuleMethod and reject a mismatch. The override for 23 cuts that check out completely. A call with five, six, eight or more arguments reaches matchN, since zero to four arguments go through the fixed-arity methods, and the override accepts every one of them.

Here are two concrete cases. A six-element array in matchN today gives 0, with values set to the array, proc set and pc 5. When the call then runs, applyN reads args[6] and throws ArrayIndexOutOfBoundsException with index 6, which says nothing about which procedure was misused. An eight-element array also matches with 0, and applyN calls Canvas1$Flung with the first seven elements while the eighth is quietly ignored. The javadoc on applyN even records the first behaviour as if it were intended. I read that as documenting a weakness, not a design choice.

After the fix, the six-element array makes matchN return a too-few code, and the eight-element array returns a too-many code. In both cases matchN returns before it writes anything to callContext. If applyN is reached directly with either array, it throws WrongArguments for the ModuleMethod with the received count of 6 or 8, and Canvas1$Flung is never entered. A seven-element array behaves exactly as today in both methods.

For the rejection codes I follow the scheme the file already uses for type failures. In that scheme -786432 is the bad-type base, and the argument position is carried in the low bits. The count failures use the neighbouring bases, -983040 for too few and -917504 for too many. Each is ORed with the required count, 7, as the generic match probably does, so the results are -983033 and -917497. The low bits of both bases are zero, so the OR is the same as adding 7. I name these values as static constants beside $main, together with the count itself. The bare literals elsewhere in the file are explained by comments, and three related numbers used in two methods are easier to read and keep in step with names.

I check the exact length in applyN as well as in matchN. The file already guards casts in apply1, apply2 and apply4 even though the match methods check the same types, because apply itself does not rely on match having run. The comment in apply1 states that reason directly. The same reasoning applies to the count, so applyN gets its own guard. The natural error for it is gnu.mapping.WrongArguments, built from the procedure and the received count. That sits in the same package as the WrongType the file already throws, so the only new import comes from a library already in use.

I considered a lighter alternative, which is to check args.length only in matchN and leave applyN as it is. That would still let a direct applyN call with a short array end in an index exception, and with a long one drop arguments silently. It would also break the pattern that every apply branch defends itself. I also considered rejecting only short arrays, because those are the ones that crash. Silently discarding an eighth argument is the quieter bug of the two, though, and the task is that the count be exactly seven.

The order of the checks in matchN matters for one property. match1 and match2 return a rejection before writing anything, while match4 for selector 13 fills earlier slots before it rejects. For the count check I want the match1 and match2 behaviour: a rejected call leaves callContext as it was. So both length comparisons come before values, proc and pc are assigned. The element types stay unchecked, because applyN passes each element as an Object and Canvas1$Flung therefore takes Objects. Adding type checks would change which calls succeed, and that is beyond this fix.

Nothing else in the file needs to change in behaviour. apply0 and match0 already skip 23 and say so. The fixed-arity paths for zero to four arguments fall through to super for 23, which presumably rejects them by count already. The applyN comment naming the seven parameters stays true. The comments that become false are the applyN and matchN javadocs, which describe the missing checks. I rewrite them, and I extend the class javadoc so that it states the exact-seven rule in one sentence.

Callers that already pass seven arguments see no difference, including the Screen1 started by the test helpers. The only observable changes are the return codes from matchN for wrong lengths, which go from 0 to -983033 or -917497, and the exception type from applyN, which goes from ArrayIndexOutOfBoundsException to WrongArguments for a short array, plus a new WrongArguments where a long array used to succeed. All of these are the intended difference.

A test should pin down four cases with a real ModuleMethod for selector 23. A seven-element array matches with 0, sets pc to 5 and stores the same array in values. Six elements give -983033 and eight give -917497. In both of those cases proc and values are still the values set beforehand, so the context is untouched. applyN with six or eight elements throws WrongArguments and does not reach Canvas1$Flung.

Zero-length and one-element arrays are worth one more assertion each, since they take the too-few branch and must not index into the array. A null array is a different misuse. It would still throw from reading the length, as it would today from indexing, and I leave that alone.

@@ -15,15 +15,29 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
  * Routes Screen1's ModuleMethod objects, by selector number, to the Screen1 instance in $main or
- * to static lambdas of Screen1. Selector 23 (Canvas1$Flung, seven arguments) goes through applyN.
+ * to static lambdas of Screen1. Selector 23 (Canvas1$Flung, seven arguments) goes through applyN,
+ * and both applyN and matchN accept it only with exactly seven arguments.
  */
 public class Screen1$frame extends ModuleBody {
     /** Set by the Screen1 constructor before any ModuleMethod is called. */
     Screen1 $main;
+
+    /** Canvas1$Flung (selector 23) takes exactly this many arguments. */
+    static final int FLUNG_ARG_COUNT = 7;
+
+    /**
+     * matchN result for selector 23 when fewer than FLUNG_ARG_COUNT arguments are given. The low
+     * bits carry the required count, the way the bad-type codes carry the argument position.
+     */
+    static final int FLUNG_TOO_FEW_ARGS = -983040 | FLUNG_ARG_COUNT;
+
+    /** matchN result for selector 23 when more than FLUNG_ARG_COUNT arguments are given. */
+    static final int FLUNG_TOO_MANY_ARGS = -917504 | FLUNG_ARG_COUNT;
 
     /**
      * Handles the one-argument selectors 1, 3, 5, 10, 11 and 12. For example, selector 11 hands
@@ -492,14 +506,20 @@
     }
 
     /**
-     * Reads args[0] through args[6] by position, so the array must hold at least seven elements. A
-     * shorter array throws ArrayIndexOutOfBoundsException before Canvas1$Flung runs.
+     * Reads args[0] through args[6] by position. An array that does not hold exactly seven
+     * elements is rejected with WrongArguments before Canvas1$Flung runs, so a short array does
+     * not end in ArrayIndexOutOfBoundsException and extra elements are not silently dropped.
      */
     @Override
     public Object applyN(ModuleMethod moduleMethod, Object[] args) throws Throwable {
         // Canvas1$Flung is the only selector with more than four arguments (x, y, speed, heading,
         // xvel, yvel, flungSprite).
         if (moduleMethod.selector == 23) {
+            // The count is checked here as well as in matchN, because applyN itself does not rely
+            // on matchN having run.
+            if (args.length != FLUNG_ARG_COUNT) {
+                throw new WrongArguments(moduleMethod, args.length);
+            }
             return this.$main.Canvas1$Flung(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
         }
         // Any other selector with a variable argument count is left to ModuleBody.
@@ -507,11 +527,21 @@
     }
 
     /**
-     * Accepts selector 23 for any array, with no length or type check.
+     * Accepts selector 23 only for an array of exactly seven arguments. The elements are not
+     * type-checked, since applyN passes each of them on as an Object.
      */
     @Override
     public int matchN(ModuleMethod moduleMethod, Object[] args, CallContext callContext) {
         if (moduleMethod.selector == 23) {
+            // A wrong count is rejected before anything is written, so a rejected call leaves
+            // callContext as it was. For example, six arguments give FLUNG_TOO_FEW_ARGS and eight
+            // give FLUNG_TOO_MANY_ARGS.
+            if (args.length < FLUNG_ARG_COUNT) {
+                return FLUNG_TOO_FEW_ARGS;
+            }
+            if (args.length > FLUNG_ARG_COUNT) {
+                return FLUNG_TOO_MANY_ARGS;
+            }
             // The whole array is kept in callContext.values rather than being spread over value1
             // to value4, which hold only four arguments.
             callContext.values = args;
